The description block on the sports detail page can end up in the wrong state. When a program's detail arrives with no description, the block is still shown with nothing of its own in it, and taps may still act on the previous program's text; if the description is missing altogether, the page fails. When a long description arrives after an earlier one was left unfolded, the new text is folded but the icon still says it is open. The block should be hidden when there is no description, and text, icon and tapping should always agree.

The description is handled in updateSummaryView. As soon as the data is a CompetitionDetailData, the method makes mDescView visible, and only afterwards does it look at how long detail.desc is. A text over 120 characters takes the folded branch, a text of 1 to 120 characters takes the short branch, and an empty text takes neither. The old comment in the short branch even says so: an empty desc changes nothing. That is the first fault, because by then the block is already on screen.

Take an empty string as input. Under the present lines mDescView becomes VISIBLE, 0 > 120 is false, 0 > 0 is false, and the method ends. The user sees a block whose text, icon and listeners are whatever was there before. On a first load that is probably just a bare area; after an earlier long description it is the old program's text, still folding and unfolding on tap, because the old listeners hold the old detail.

A missing description is worse. The length check calls detail.desc.length() directly, so an absent text throws before any branch is reached. From the page's point of view, absent and empty mean the same thing: there is nothing to read. I treat them as one case with TextUtils.isEmpty, not as a separate guard, because the right outcome for both is that the block goes away. A detail without a description then becomes an ordinary answer, not an accident.

The second fault is in the folded state. That state has three parts: the text in mDescText, the tag on it, and the image in mDescMoreBt. The click handlers set all three together, but the initial setup for a long description sets the text and the tag and only makes the icon visible. It never chooses the image. So the icon keeps whatever image the last tap gave it, while the text and tag go back to folded.

With values: a 150-character description is shown and tapped once, which gives the full text, tag 1 and btn_expand. Then a 200-character description arrives. Today the text becomes its first 120 characters plus "...", the tag becomes 0, and the icon stays btn_expand. The next tap sees tag 0, shows all 200 characters and sets btn_expand again, so the icon does not move at all. With the new lines the arrival itself sets btn_collapse, and that tap then visibly changes it to btn_expand.

A second description on the same views is a realistic case. The container activity does not only create this fragment with a bundle; it also asks the fragment manager to update it with a new one. I infer that this probably leads to another detail request on the same instance, though the manager still has to be checked for that. Even if it does not, updateSummaryView is public and should leave a correct block whenever it is called, whatever was displayed before.

For the no-text case I put the check ahead of the visibility call and return early. It hides mDescView and clears the listeners on mDescMoreLayout and mDescLayout, just as the short branch clears them. Hiding alone would probably be enough if both layouts sit inside mDescView, but that depends on the layout file, and clearing them means that no handler for an earlier program survives. When a later program does have a description, the method makes the block visible again before it fills it.

For the fold state the smallest cure would be one more setImageResource call in the long branch. I prefer not to do that, because the same trio of text, image and tag is already written out four times across two identical listeners, and the setup is a fifth copy that drifted. One private method that takes the text and whether it is unfolded puts the three settings in a single place, and the setup and the taps both go through it. The mismatch then cannot come back by forgetting one line.

The two anonymous listeners have the same body, so a single instance can serve both the more row and the surrounding layout. It reads the tag as it does now: tag 0 means the tap unfolds, anything else means it folds. I keep the tag and do not add a boolean field, since the tag already carries this state and sits on the view whose text it describes. The listener still captures its own detail, so each program toggles its own text.

The limits stay where they are. A description of exactly 120 characters is still short, with the icon INVISIBLE and no listeners; one of 121 characters is still folded to 120 plus the dots. Once the early return has taken every empty text, the short branch no longer needs its own check that the length is above 0, so it becomes a plain else. Its comment has to lose the remark about empty text, which would no longer be true.

One visible detail deserves a look on a device. On the very first long description the icon is now set to btn_collapse explicitly, where today it shows whatever image the layout gives it. That is probably the same drawable, since btn_collapse is what the handlers use for folded text. If the layout names another one, the first view changes slightly, but towards the image the page already shows after folding a text, so I consider that correct.

A test should feed updateSummaryView several details in a row on the same views. An empty and a missing description must each leave mDescView GONE with no click handlers, also after a long one. A long description following an unfolded one must show 120 characters plus the dots, tag 0 and btn_collapse, and one tap on either layout must give the full text, tag 1 and btn_expand. A short description after an empty one must bring the block back, and lengths 120 and 121 should pin the boundary.

@@ -2,7 +2,8 @@
  * Shows a sports program's detail page inside a DetailsContainerActivity, with the same flow as
  * the movie page but a smaller layout. initView binds widgets, initData reads the program from the
  * arguments and, when online, requests the competition detail, the play times and the stills, and
- * setListener wires the play-time "more" row. The detail fills only a collapsible description.
+ * setListener wires the play-time "more" row. The detail fills only a collapsible description,
+ * which is hidden when the detail brings no text.
  * Stills and their count arrive through updateStillView and updateCounterView, and each stills
  * update scrolls the page back to the top. onStart queues the header view, which reads mData set
  * by initData.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,8 +53,8 @@
 public class SportsDetailFragment extends BaseTVWallDetailFragment {
 
 	/**
-	 * Description text; its tag is 0 while collapsed to 120 characters and 1 while expanded,
-	 * shared by both description listeners.
+	 * Description text; its tag is 0 while collapsed to 120 characters and 1 while expanded.
+	 * The tag is set only in showDescText, together with the text and the icon.
 	 */
 	private TextView mDescText;
 	private View mDescView;
@@ -258,52 +260,39 @@
 	public void updateSummaryView(final Object data) {
 
 		if (data instanceof CompetitionDetailData) {
+			final CompetitionDetailData detail = (CompetitionDetailData) data;
+
+			// Without a description the whole block is hidden, and listeners from an earlier long
+			// desc are cleared so that they cannot bring its text back.
+			if (TextUtils.isEmpty(detail.desc)) {
+				mDescView.setVisibility(View.GONE);
+				this.mDescMoreLayout.setOnClickListener(null);
+				this.mDescLayout.setOnClickListener(null);
+				return;
+			}
+
 			mDescView.setVisibility(View.VISIBLE);
-
-			final CompetitionDetailData detail = (CompetitionDetailData) data;
 
 			// Over 120 characters, the text starts collapsed: a 150-character desc shows 120
 			// characters plus "...", and tag 0 marks that state.
 			if (detail.desc.length() > 120) {
 				this.mDescMoreBt.setVisibility(View.VISIBLE);
-				this.mDescText.setText(detail.desc.substring(0, 120) + "...");
-				mDescText.setTag(0);
-				// Both the more row and the whole layout toggle through the same tag on mDescText,
-				// so they stay in step.
-				this.mDescMoreLayout.setOnClickListener(new View.OnClickListener() {
+				// This also resets the icon when an earlier description was left expanded.
+				this.showDescText(detail.desc, false);
+				// Both the more row and the whole layout share one listener and the tag on
+				// mDescText, so they stay in step.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if ((Integer) mDescText.getTag() == 0) {
-							mDescText.setText(detail.desc);
-							mDescMoreBt.setImageResource(R.drawable.btn_expand);
-							mDescText.setTag(1);
-						} else {
-							mDescText.setText(detail.desc.substring(0, 120) + "...");
-							mDescMoreBt.setImageResource(R.drawable.btn_collapse);
-							mDescText.setTag(0);
-						}
-
+						showDescText(detail.desc, (Integer) mDescText.getTag() == 0);
 					}
-				});
-				this.mDescLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if ((Integer) mDescText.getTag() == 0) {
-							mDescText.setText(detail.desc);
-							mDescMoreBt.setImageResource(R.drawable.btn_expand);
-							mDescText.setTag(1);
-						} else {
-							mDescText.setText(detail.desc.substring(0, 120) + "...");
-							mDescMoreBt.setImageResource(R.drawable.btn_collapse);
-							mDescText.setTag(0);
-						}
-					}
-				});
-			} else if (detail.desc.length() > 0) {
+				};
+				this.mDescMoreLayout.setOnClickListener(toggleListener);
+				this.mDescLayout.setOnClickListener(toggleListener);
+			} else {
 				// INVISIBLE keeps the icon's space, unlike the movie page; listeners from an
-				// earlier long desc are cleared, and an empty desc changes nothing.
+				// earlier long desc are cleared.
 				this.mDescMoreBt.setVisibility(View.INVISIBLE);
 				this.mDescMoreLayout.setOnClickListener(null);
 				this.mDescLayout.setOnClickListener(null);
@@ -315,6 +304,22 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.tp_milute_detail_sports_fragment;
+	}
+
+	/**
+	 * Shows a description of more than 120 characters expanded or collapsed, setting the text,
+	 * the icon and the tag together so that they always agree.
+	 */
+	private void showDescText(String desc, boolean expanded) {
+		if (expanded) {
+			mDescText.setText(desc);
+			mDescMoreBt.setImageResource(R.drawable.btn_expand);
+			mDescText.setTag(1);
+		} else {
+			mDescText.setText(desc.substring(0, 120) + "...");
+			mDescMoreBt.setImageResource(R.drawable.btn_collapse);
+			mDescText.setTag(0);
+		}
 	}
 
 	@Override
